Switching between interaction modes on a page is fragile. Entering an annotation tool while content editing, or any other mode that is not text selection, is active treats the active handler as an annotation handler, which can crash with a ClassCastException. A tool the mapping does not cover silently re-enters the old handler. Entering text selection or content editing ignores whether the previous mode asked for a redraw, and never refreshes the new mode itself. It can also end the previous mode and then fail, leaving a handler that has already been exited as the active one.

Every transition should follow one consistent, safe sequence. An unsupported tool should be rejected with an IllegalArgumentException while the current mode stays intact.

Today each enter method in this view handles the hand-over from the previous mode in its own way. enterAnnotationCreationMode checks whether the active handler's type is TEXT_SELECTION. If it is, the method calls exitSpecialMode. Otherwise it casts the handler to AnnotationPageModeHandler, compares tool and variant, and calls onChangeMode. Only after that does it run the switch that assigns the new handler straight into currentModeHandler, then call onEnterMode and updateView. enterTextSelectionMode and enterContentEditingMode call onExitMode, drop its boolean, assign the new handler, call onEnterMode, and stop there. exitSpecialMode and recycle repeat the same log-call-redraw-null sequence, differing only in which lifecycle method they call.

This duplication hides several real faults. The first is the cast. Any handler whose type is not TEXT_SELECTION gets cast to AnnotationPageModeHandler. The ContentEditingModeHandler built by enterContentEditingMode is probably not one, so entering any annotation tool while content editing is active throws a ClassCastException. At that point nothing has been ended and nothing new has been entered.

The second fault is the switch. It assigns into the field case by case and has no default. If an AnnotationTool constant is not listed, nothing is assigned. The previous annotation handler has already received onChangeMode, yet it stays in the field and then gets onEnterMode a second time. If the previous mode was text selection, exitSpecialMode has nulled the field, so the following onEnterMode call throws a NullPointerException.

The third fault is that the two other enter methods ignore what onExitMode returns. Everywhere else a true result means the handler changed what is drawn and needs a final updateView while it is still current. Leaving ink for text selection therefore skips that redraw. Neither method calls updateView for the new handler either, so the view itself never pushes the first transformation or schedules a redraw.

The fourth fault is ordering in enterContentEditingMode. The old mode is exited first, and only then is the new handler built from getParentView().getState().getPageIndex(). If the view has no parent, that line throws a NullPointerException after the previous handler has been exited but while it is still stored as current.

I want one transition path that every entry point uses. A small private enum, ModeEnding, names the three reasons a handler goes away: CHANGE to another annotation tool, EXIT, and RECYCLE. endCurrentMode takes one of these, calls onChangeMode, onExitMode or onRecycleMode accordingly, and runs updateView when the result is true. That redraw happens before the field is cleared, so the outgoing handler still gets its transformation update, exactly as exitSpecialMode documents today. The method then sets the field to null. The EXIT and RECYCLE branches keep the existing "Exiting special mode." debug line.

startMode is the other half. It stores the new handler, calls onEnterMode(this) and then updateView, keeping the ordering the annotation path already relies on. Handlers such as the stamp and free-text handlers read specialModeView.getParentView() inside onEnterMode, and that still happens before the first transformation arrives. exitSpecialMode and recycle collapse to single calls with EXIT and RECYCLE, so their observable behaviour stays the same.

For the annotation path, the cast moves into getActiveAnnotationModeHandler. It returns the handler only when it is not of type TEXT_SELECTION and really is an AnnotationPageModeHandler, and returns null in every other case. Keeping the TEXT_SELECTION test in addition to instanceof preserves today's rule that text selection is always exited, not changed, even if its class hierarchy were to shift. The same-tool no-op keeps the exact equals comparisons on getAnnotationTool and getAnnotationToolVariant. A non-null result also decides between CHANGE and EXIT. Moving between annotation tools still gets onChangeMode and text selection still gets onExitMode, while content editing now gets onExitMode instead of a crash.

The switch becomes createAnnotationModeHandler. It returns a new handler per case, and its default throws IllegalArgumentException naming the tool. I considered keeping the field assignments and only adding a default branch. That would still leave the previous handler already told onChangeMode by the time the switch fails. Building the new handler first means an unsupported tool fails while the old mode is untouched and getCurrentMode still returns it. The same order is applied to text selection and content editing, so a missing parent in enterContentEditingMode now throws before the previous mode is ended.

I also considered the reverse order: end first, then construct and fall back to no mode on failure. That turns a bad argument into a silent loss of the user's current mode, which is worse than a clear exception.

Building before ending does change one thing: constructors now run while the old handler is still active. The constructors receive only the callback, the variant and, for a few, the tool, detector, shape type, or the eraser's circle paint and extracted-annotations view. Attaching to the view happens in onEnterMode. So this is probably harmless, but it is worth confirming that no constructor reaches into the page.

Two examples. Content editing is active and enterAnnotationCreationMode(INK, variant, handler) is called. Today the type is not TEXT_SELECTION, so the cast to AnnotationPageModeHandler probably throws a ClassCastException. With the new code, getActiveAnnotationModeHandler returns null, an InkAnnotationModeHandler is built, and the content editing handler gets onExitMode with a redraw if it returns true. The ink handler then gets onEnterMode and updateView.

Second example: ink is active and enterTextSelectionMode is called, with the ink handler's onExitMode returning true. Today no updateView runs at all. Now one runs while ink is still current, and another runs after the text selection handler is entered. postInvalidateOnAnimation coalesces these into one frame.

Some things stay as they are. Re-entering text selection still only swaps the selection and keeps the original callback. Re-entering the same tool and variant still returns early and ignores the new special mode handler. Content editing re-entry still exits and rebuilds. The view holder is still never read or cleared by these paths.

Callers will notice a few differences. Unsupported tools now raise IllegalArgumentException. Entering text selection or content editing now triggers updateView. Those transitions now log the exit line. Content editing entry without a parent now fails before the old mode ends. The file header and class javadoc describe the enter order and the handler mapping, so I update both.

Tests should pin down several cases. Entering INK from content editing must not throw, and must call onExitMode rather than onChangeMode. Entering the same tool and variant twice must keep one handler. An unlisted tool must throw and leave getCurrentMode unchanged. A true onExitMode result when entering text selection must lead to an updateView. recycle must call onRecycleMode and leave no mode active.

@@ -1,9 +1,11 @@
 /*
  * Overlays a page with at most one active interaction mode, such as annotation creation, text
  * selection or content editing, and routes that mode's touches, drawing and view-transformation
- * updates to a PageModeHandler. Each enter method first ends or changes the previous handler, then
- * builds a new one and hands it this view through onEnterMode. exitSpecialMode and recycle both
- * drop the handler, and updateView schedules a redraw. A second handler, the view holder, is set
+ * updates to a PageModeHandler. When a new handler is needed, each enter method first builds it,
+ * then ends or changes the previous handler, hands the new one this view through onEnterMode and
+ * schedules a redraw, so a handler that cannot be built leaves the active mode untouched.
+ * exitSpecialMode and recycle both drop the handler, and updateView schedules a redraw. All of
+ * these go through one shared transition path. A second handler, the view holder, is set
  * from outside and kept apart from the active mode. It is drawn and updated alongside the active
  * mode but never gets touch events and is left alone by the enter, exit and recycle paths.
  */
@@ -69,10 +71,24 @@
 
 /**
  * Handles creation of various annotations on top of {@link PageLayout}
- * If you want to add support for new annotation please also consider adding the appropriate creation handler to {@link SpecialModeView#enterAnnotationCreationMode(AnnotationTool, AnnotationToolVariant, AnnotationCreationSpecialModeHandler)}.
+ * If you want to add support for new annotation please also consider adding the appropriate creation handler to {@link SpecialModeView#createAnnotationModeHandler(AnnotationTool, AnnotationToolVariant, AnnotationCreationSpecialModeHandler)};
+ * tools without a handler there are rejected by {@link SpecialModeView#enterAnnotationCreationMode(AnnotationTool, AnnotationToolVariant, AnnotationCreationSpecialModeHandler)}
+ * with an {@link IllegalArgumentException}.
  */
 @SuppressLint("ViewConstructor")
 public class SpecialModeView extends View implements Recyclable {
+
+    /**
+     * How the active handler is told that it is being replaced or dropped.
+     */
+    private enum ModeEnding {
+        /** Another annotation tool takes over from an annotation tool; calls onChangeMode. */
+        CHANGE,
+        /** The mode is left or a different kind of mode takes over; calls onExitMode. */
+        EXIT,
+        /** The view is being recycled; calls onRecycleMode. */
+        RECYCLE
+    }
 
     /**
      * The active mode, or null when no special mode is running; enter methods replace it,
@@ -117,140 +133,112 @@
                                             AnnotationCreationSpecialModeHandler specialModeHandler) {
         PdfLog.d("PSPDFKit.PdfView", "Entering annotation creation mode for " + annotationTool + ".");
 
-        // Exit any previous special mode.
-        if (currentModeHandler != null) {
-            // Text selection mode is different when compared to annotation mode.
-            if (currentModeHandler.getPageModeHandlerType() == PageModeHandlerType.TEXT_SELECTION) {
-                exitSpecialMode();
-            } else {
-                // Entering the tool and variant that are already active is a no-op: the existing
-                // handler is kept and the new specialModeHandler argument is ignored, so calling
-                // this twice with INK and the same variant creates only one handler.
-                if (((AnnotationPageModeHandler) currentModeHandler).getAnnotationTool().equals(annotationTool) &&
-                        ((AnnotationPageModeHandler) currentModeHandler).getAnnotationToolVariant().equals(annotationToolVariant)) {
-                    return;
-                }
-
-                // onChangeMode is used instead of onExitMode when moving between annotation tools;
-                // a true result asks for a redraw, which runs while the old handler is still
-                // current so it receives the final transformation update.
-                if (this.currentModeHandler.onChangeMode()) {
-                    updateView();
-                }
-            }
-        }
-
-        // Maps each tool to its handler; FREETEXT and FREETEXT_CALLOUT share one class that is
-        // also given the tool to tell them apart, as do MEASUREMENT_DISTANCE and
-        // MEASUREMENT_SCALE_CALIBRATION.
+        // Entering the tool and variant that are already active is a no-op: the existing handler
+        // is kept and the new specialModeHandler argument is ignored, so calling this twice with
+        // INK and the same variant creates only one handler.
+        final AnnotationPageModeHandler activeAnnotationHandler = getActiveAnnotationModeHandler();
+        if (activeAnnotationHandler != null &&
+                activeAnnotationHandler.getAnnotationTool().equals(annotationTool) &&
+                activeAnnotationHandler.getAnnotationToolVariant().equals(annotationToolVariant)) {
+            return;
+        }
+
+        // The new handler is built before the previous mode is touched, so an unsupported tool
+        // throws while the active mode is still intact.
+        final PageModeHandler newModeHandler = createAnnotationModeHandler(annotationTool, annotationToolVariant, specialModeHandler);
+
+        // onChangeMode is used instead of onExitMode only when moving between annotation tools;
+        // text selection, content editing and any other kind of mode are exited.
+        endCurrentMode(activeAnnotationHandler != null ? ModeEnding.CHANGE : ModeEnding.EXIT);
+        startMode(newModeHandler);
+    }
+
+    /**
+     * Maps each tool to its handler; FREETEXT and FREETEXT_CALLOUT share one class that is also
+     * given the tool to tell them apart, as do MEASUREMENT_DISTANCE and
+     * MEASUREMENT_SCALE_CALIBRATION.
+     *
+     * @throws IllegalArgumentException if no handler exists for the given tool.
+     */
+    @NonNull
+    private PageModeHandler createAnnotationModeHandler(AnnotationTool annotationTool,
+                                                        AnnotationToolVariant annotationToolVariant,
+                                                        AnnotationCreationSpecialModeHandler specialModeHandler) {
         switch (annotationTool) {
             case INK:
-                currentModeHandler = new InkAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new InkAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case MAGIC_INK:
-                currentModeHandler = new MagicInkAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new MagicInkAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case ERASER:
                 // The eraser takes no variant; its circle paint and extracted-annotations view are
                 // both derived from the special mode handler through EraserToolsProvider.
-                currentModeHandler = new EraserAnnotationModeHandler(
+                return new EraserAnnotationModeHandler(
                         specialModeHandler,
                         EraserToolsProvider.getEraserCirclePaint(specialModeHandler),
                         EraserToolsProvider.getExtractedAnnotationsView(specialModeHandler));
-                break;
             case NOTE:
-                currentModeHandler = new NoteCreationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new NoteCreationModeHandler(specialModeHandler, annotationToolVariant);
             case HIGHLIGHT:
-                currentModeHandler = new HighlightAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new HighlightAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case SQUIGGLY:
-                currentModeHandler = new SquigglyAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new SquigglyAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case UNDERLINE:
-                currentModeHandler = new UnderlineAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new UnderlineAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case STRIKEOUT:
-                currentModeHandler = new StrikeoutAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new StrikeoutAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case FREETEXT:
             case FREETEXT_CALLOUT:
-                currentModeHandler = new FreeTextAnnotationModeHandler(specialModeHandler, annotationTool, annotationToolVariant);
-                break;
+                return new FreeTextAnnotationModeHandler(specialModeHandler, annotationTool, annotationToolVariant);
             case STAMP:
-                currentModeHandler = new StampAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new StampAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case IMAGE:
-                currentModeHandler = new GalleryImageStampAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new GalleryImageStampAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case CAMERA:
-                currentModeHandler = new CameraImageStampAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new CameraImageStampAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case LINE:
-                currentModeHandler = new LineAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new LineAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case SQUARE:
-                currentModeHandler = new SquareAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new SquareAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case CIRCLE:
-                currentModeHandler = new CircleAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new CircleAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case POLYGON:
-                currentModeHandler = new PolygonAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new PolygonAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case POLYLINE:
-                currentModeHandler = new PolylineAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new PolylineAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case SIGNATURE:
                 // Only the signature handler needs hit detection against existing annotations, so
                 // it alone receives the detector.
-                currentModeHandler = new SignatureAnnotationModeHandler(specialModeHandler, annotationToolVariant, annotationHitDetector);
-                break;
+                return new SignatureAnnotationModeHandler(specialModeHandler, annotationToolVariant, annotationHitDetector);
             case REDACTION:
-                currentModeHandler = new RedactionModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new RedactionModeHandler(specialModeHandler, annotationToolVariant);
             case SOUND:
-                currentModeHandler = new SoundAnnotationCreationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new SoundAnnotationCreationModeHandler(specialModeHandler, annotationToolVariant);
             case INSTANT_COMMENT_MARKER:
-                currentModeHandler = new InstantCommentMarkerCreationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new InstantCommentMarkerCreationModeHandler(specialModeHandler, annotationToolVariant);
             case INSTANT_HIGHLIGHT_COMMENT:
-                currentModeHandler = new InstantHighlightCommentCreationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new InstantHighlightCommentCreationModeHandler(specialModeHandler, annotationToolVariant);
             case MEASUREMENT_DISTANCE:
             case MEASUREMENT_SCALE_CALIBRATION:
-                currentModeHandler = new MeasurementDistanceAnnotationModeHandler(specialModeHandler, annotationToolVariant, annotationTool);
-                break;
+                return new MeasurementDistanceAnnotationModeHandler(specialModeHandler, annotationToolVariant, annotationTool);
             case MEASUREMENT_PERIMETER:
-                currentModeHandler = new MeasurementPerimeterAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new MeasurementPerimeterAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case MEASUREMENT_AREA_POLYGON:
-                currentModeHandler = new MeasurementAreaPolygonAnnotationModeHandler(specialModeHandler, annotationToolVariant);
-                break;
+                return new MeasurementAreaPolygonAnnotationModeHandler(specialModeHandler, annotationToolVariant);
             case MEASUREMENT_AREA_ELLIPSE:
                 // Ellipse and rectangle area measurement share one handler class, distinguished
                 // only by the SimpleShape type passed in: CIRCLE here, SQUARE below.
-                currentModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(specialModeHandler, annotationToolVariant, SimpleShape.Type.CIRCLE);
-                break;
+                return new MeasurementAreaSimpleShapeAnnotationModeHandler(specialModeHandler, annotationToolVariant, SimpleShape.Type.CIRCLE);
             case MEASUREMENT_AREA_RECT:
-                currentModeHandler = new MeasurementAreaSimpleShapeAnnotationModeHandler(specialModeHandler, annotationToolVariant, SimpleShape.Type.SQUARE);
-                break;
+                return new MeasurementAreaSimpleShapeAnnotationModeHandler(specialModeHandler, annotationToolVariant, SimpleShape.Type.SQUARE);
             case ANNOTATION_MULTI_SELECTION:
                 // Multi-selection and NONE handlers are built without a variant, taking only the
                 // special mode handler.
-                currentModeHandler = new AnnotationMultiSelectionModeHandler(specialModeHandler);
-                break;
+                return new AnnotationMultiSelectionModeHandler(specialModeHandler);
             case NONE:
-                currentModeHandler = new NoneAnnotationSelectedModeHandler(specialModeHandler);
-                break;
-        }
-
-        // The handler must be given this view before updateView, so that it is attached when it
-        // receives its first transformation and the redraw that follows.
-        currentModeHandler.onEnterMode(this);
-
-        updateView();
+                return new NoneAnnotationSelectedModeHandler(specialModeHandler);
+            default:
+                throw new IllegalArgumentException("Unsupported annotation tool: " + annotationTool);
+        }
     }
 
     /**
@@ -262,18 +250,16 @@
     public void enterTextSelectionMode(TextSelection textSelection, TextSelectionSpecialModeHandler handler) {
         // When text selection is already active, only the selection is swapped; the handler and
         // its original callback stay, so the new handler argument goes unused.
-        if (this.currentModeHandler != null) {
-            if (this.currentModeHandler instanceof TextSelectionModeHandler) {
-                ((TextSelectionModeHandler) this.currentModeHandler).setTextSelection(textSelection);
-                return;
-            }
-            // Any other mode is ended with onExitMode before the text selection handler replaces
-            // it; the boolean it returns is not used here.
-            this.currentModeHandler.onExitMode();
-        }
-
-        currentModeHandler = new TextSelectionModeHandler(textSelection, handler);
-        currentModeHandler.onEnterMode(this);
+        if (this.currentModeHandler instanceof TextSelectionModeHandler) {
+            ((TextSelectionModeHandler) this.currentModeHandler).setTextSelection(textSelection);
+            return;
+        }
+
+        // Any other mode is ended with onExitMode, and redrawn first if it asks for it, before the
+        // text selection handler replaces it.
+        final PageModeHandler newModeHandler = new TextSelectionModeHandler(textSelection, handler);
+        endCurrentMode(ModeEnding.EXIT);
+        startMode(newModeHandler);
     }
 
     /**
@@ -282,14 +268,13 @@
      * @param handler Handler to be called when content editing is finished or special mode is exited.
      */
     public void enterContentEditingMode(ContentEditingSpecialModeHandler handler) {
-        if (this.currentModeHandler != null) {
-            this.currentModeHandler.onExitMode();
-        }
-
         // The page index comes from the parent PageLayout's state, so this needs the view attached
-        // to a PageLayout whose state is set.
-        currentModeHandler = new ContentEditingModeHandler(handler, getContext(), getParentView().getState().getPageIndex());
-        currentModeHandler.onEnterMode(this);
+        // to a PageLayout whose state is set. The handler is built before the previous mode is
+        // ended, so a missing parent fails while that mode is still intact.
+        final PageModeHandler newModeHandler = new ContentEditingModeHandler(handler, getContext(), getParentView().getState().getPageIndex());
+
+        endCurrentMode(ModeEnding.EXIT);
+        startMode(newModeHandler);
     }
 
     /**
@@ -299,16 +284,64 @@
      */
     public void exitSpecialMode() {
         // Calling this with no active mode does nothing, so it can be called repeatedly.
-        if (currentModeHandler != null) {
-            PdfLog.d("PSPDFKit.PdfView", "Exiting special mode.");
-            // A true result from onExitMode means the handler changed what is drawn; updateView
-            // runs before the field is nulled, so the exiting handler still gets the
-            // transformation update.
-            if (currentModeHandler.onExitMode()) {
-                updateView();
-            }
-            currentModeHandler = null;
-        }
+        endCurrentMode(ModeEnding.EXIT);
+    }
+
+    /**
+     * Ends the active handler, if any, with the lifecycle call that matches why it is going. A true
+     * result means the handler changed what is drawn; updateView runs before the field is nulled,
+     * so the ending handler still gets the transformation update. Leaves no mode active.
+     */
+    private void endCurrentMode(@NonNull ModeEnding ending) {
+        if (currentModeHandler == null) {
+            return;
+        }
+
+        final boolean needsRedraw;
+        switch (ending) {
+            case CHANGE:
+                needsRedraw = currentModeHandler.onChangeMode();
+                break;
+            case RECYCLE:
+                PdfLog.d("PSPDFKit.PdfView", "Exiting special mode.");
+                needsRedraw = currentModeHandler.onRecycleMode();
+                break;
+            case EXIT:
+            default:
+                PdfLog.d("PSPDFKit.PdfView", "Exiting special mode.");
+                needsRedraw = currentModeHandler.onExitMode();
+                break;
+        }
+
+        if (needsRedraw) {
+            updateView();
+        }
+        currentModeHandler = null;
+    }
+
+    /**
+     * Makes the given handler the active mode. It is given this view before updateView, so that it
+     * is attached when it receives its first transformation and the redraw that follows.
+     */
+    private void startMode(@NonNull PageModeHandler newModeHandler) {
+        currentModeHandler = newModeHandler;
+        currentModeHandler.onEnterMode(this);
+        updateView();
+    }
+
+    /**
+     * Returns the active handler when it belongs to an annotation tool, or null when no mode is
+     * active, when text selection is active, or when the active handler is not an
+     * AnnotationPageModeHandler, such as the content editing handler.
+     */
+    @Nullable
+    private AnnotationPageModeHandler getActiveAnnotationModeHandler() {
+        if (currentModeHandler == null
+                || currentModeHandler.getPageModeHandlerType() == PageModeHandlerType.TEXT_SELECTION
+                || !(currentModeHandler instanceof AnnotationPageModeHandler)) {
+            return null;
+        }
+        return (AnnotationPageModeHandler) currentModeHandler;
     }
 
     @Override
@@ -342,13 +375,7 @@
     public void recycle() {
         // Mirrors exitSpecialMode but calls onRecycleMode, so a handler can treat view recycling
         // differently from a user-initiated exit.
-        if (currentModeHandler != null) {
-            PdfLog.d("PSPDFKit.PdfView", "Exiting special mode.");
-            if (currentModeHandler.onRecycleMode()) {
-                updateView();
-            }
-            currentModeHandler = null;
-        }
+        endCurrentMode(ModeEnding.RECYCLE);
     }
 
     @UiThread
